The consult form searches for places near the user but uses only the closest one. If that guess is wrong, tapping the address goes straight to the full place picker, even when the right address was the second result. The prefilled address also goes out with area code 0.

Tapping the address should offer up to ten nearby addresses, without repeats, with the place picker as the last choice. If nothing nearby is known, the picker should open directly, as it does now. A nearby address, prefilled or chosen, should bring its own area code, and a chosen one must not be overwritten by a late location result.

The form already does most of the work needed for a better address step and then throws it away. doSearchQuery asks for a page of three places, onPoiSearched stores the whole page in mDatas, and then only mDatas.get(0) is read. The comment on the field says as much. The second and third results are fetched and kept but never reach the user.

That matters because the nearest hit is only a guess. Someone standing between two buildings gets whichever one is closer, and the only correction on offer is a tap on tv_address, which starts GetLocationActivity. That is a full screen for what is often a choice between neighbours. Offering the known places first keeps the common correction inside the form and leaves the picker for everything else.

There is a second gap in the same lines. The prefill sets the text of tv_address and nothing else, while adCode, which is sent as area_id, stays 0 until a broadcast supplies a code. Take a first result with district name 朝阳区, snippet 建国路88号 and area code "110105". Today the field reads 朝阳区建国路88号 and adCode is still 0. With the new lines the text is the same and adCode becomes 110105, so the address and the area describe the same place.

I can't leave the area code for later, because a list makes the gap worse. Suppose the picker has supplied 110108 and the user then chooses a nearby address in another district. If choosing set only the text, the form would pair the new address with 110108, which is wrong in a way that 0 is not. So every way of setting the address also has to set the code.

PoiItem hands its area code over as a string, so it has to be parsed. The receiver rejects a broadcast whose code doesn't parse, but I don't want to refuse a nearby address for that reason, since today it is accepted with no code at all. For a nearby place a missing or unparsable code becomes 0, the value the form already uses when it has no code. With "110105" the result is 110105; with an empty string it is 0, and no earlier code is left standing beside the new address.

For the list itself I use the AlertDialog builder the class already imports, with plain items: a tap on a row is the decision, and the dialog closes itself. A single-choice list would need a checked row, and after a picked place or a newer search there may be no row that matches the current text. Plain items avoid showing a selection that isn't true.

The last row opens the place picker. When there are no nearby places, because location failed, is still running or found nothing, a list with one row would only add a tap, so the picker opens at once as it does today. The visible change is therefore limited to the case where there is something to offer.

Three rows are thin for a choice, so the page size goes to ten. The prefill should not be affected by that: the first item is still the one used, and the search is, I believe, sorted by distance. What grows is the number of candidates, and a ten-row list scrolls without trouble. I'd still confirm the sort order when testing, since the prefill depends on it.

Places in one building can share a district and snippet, and then their rows would be identical. I keep only the first row for each address text. For results A, A, B the user sees A, B and the picker row, and tapping the second row gives B. That is why the list of places is built next to the list of rows: indexing mDatas directly with the tapped position would return the second A.

Building those two lists at tap time also covers a search that finishes while the list is open. mDatas may be swapped for a new page then, but the rows on screen and the places behind them stay paired. I also stop assigning mDatas before checking the page. Today a null page ends up in the field; in the new lines an empty or missing page leaves the earlier places alone, just as the earlier address text already stays.

A chosen address has to be protected from late results the same way a broadcast one is. The receiver stops location and clears query, after which onPoiSearched drops any result because its query no longer equals the current one. I move those four statements into one method that takes an address and a code, and both the receiver and the list call it. The prefill deliberately does not, since it is still a guess and a better fix should be able to replace it.

The address can be tapped through two paths: the listener set on tv_address, and the R.id.tv_address case of onClick, which the generated view binding's class can reach through target.onClick. The two already differ, because only the listener puts open_src "dialog" on the intent. Both now go through the same method, so the second path gains that extra as well. As the existing comment ties it to a picked place coming back by broadcast, that looks like what the second path needed all along.

The list adds one lifecycle question. A submit can succeed while the list is open, and the form then closes underneath it. A row tapped after that would call stopLocation on a client that has probably been shut down by then, so the real close path now dismisses the list first. Only that branch does it: when dismiss merely shows the exit prompt, the form is still alive. SchoolDetailActivity builds the dialog from a context and a listener and calls dismiss, and both keep their signatures.

A test should feed onPoiSearched a page whose query is the current one and check text and code together for the codes "110105" and "". It should then tap the address with results A, A, B and expect three rows, choose B, and deliver another result for the old query to see that B stays. With no results, the tap should start GetLocationActivity with open_src set to "dialog". A last case closes the form with the list open and checks that neither is showing.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, address and licence type in a bottom sheet and posts them to the
  * recommendation endpoint through MainHttp. The constructor registers a broadcast receiver for
  * picked places and starts an AMap location fix. A successful fix runs a nearby POI search, and
- * its first hit prefills the address; a broadcast from the place picker replaces that address and
+ * its first hit prefills the address and area code. Tapping the address lists the nearby hits and
+ * the place picker; choosing a hit, or a broadcast from the picker, replaces the address and
  * sets the area code. Closing is gated by isSelf: while it is 1, dismiss opens ExitConsultDialog
  * instead. The dialog really closes, releasing the receiver and location client, only after a
  * successful submit or the give-up callback sets it to 0.
@@ -101,16 +102,22 @@
     private PoiSearch poiSearch;
     /**
      * The current search. onPoiSearched drops results whose query is not equal to it, and the
-     * receiver sets it to null so a late result cannot overwrite a picked address.
+     * useAddress sets it to null so a late result cannot overwrite a picked address.
      */
     private PoiSearch.Query query;
     private LatLonPoint searchLatlonPoint;
     /**
-     * Latest POI results; only the first item is read.
+     * Latest non-empty POI results, never null. The first item prefills the address, and all of
+     * them are offered when the address is tapped.
      */
     private List<PoiItem> mDatas = new ArrayList<>();
     /**
-     * Sent as area_id; stays 0 until a broadcast supplies a code that parses as an int.
+     * The list of nearby addresses last shown, kept so that it can be closed with the form.
+     */
+    private AlertDialog addressDialog;
+    /**
+     * Sent as area_id and always set together with the address. It is 0 while no address is set
+     * and for a nearby place whose code does not parse as an int.
      */
     private int adCode;
 
@@ -203,11 +210,7 @@
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GetLocationActivity.class);
-                // Opens the place picker tagged with open_src "dialog". A picked place reaches
-                // this dialog through MyReceiver's broadcast.
-                intent.putExtra("open_src", "dialog");
-                mContext.startActivity(intent);
+                chooseAddress();
             }
         });
 
@@ -296,8 +299,7 @@
                 break;
             }
             case R.id.tv_address: {
-                Intent intent = new Intent(mContext, GetLocationActivity.class);
-                mContext.startActivity(intent);
+                chooseAddress();
                 break;
             }
             case R.id.tv_license_type: {
@@ -318,6 +320,86 @@
         }
     }
 
+    /**
+     * Offers the nearby addresses, with the place picker as the last row. With nothing nearby to
+     * offer, the place picker opens at once.
+     */
+    private void chooseAddress() {
+        // Rows and places are copied side by side, so a search result that arrives while the list
+        // is open cannot change what a row stands for.
+        final List<PoiItem> places = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (PoiItem place : mDatas) {
+            String row = addressOf(place);
+            // Places that share an address would give identical rows; the first one is kept.
+            if (!rows.contains(row)) {
+                rows.add(row);
+                places.add(place);
+            }
+        }
+        if (places.isEmpty()) {
+            openPlacePicker();
+            return;
+        }
+        rows.add("选择其他地点");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i < places.size()) {
+                    PoiItem place = places.get(i);
+                    useAddress(addressOf(place), adCodeOf(place));
+                } else {
+                    openPlacePicker();
+                }
+            }
+        });
+        builder.setTitle("选择附近地址");
+        addressDialog = builder.create();
+        addressDialog.show();
+    }
+
+    /**
+     * Opens the place picker tagged with open_src "dialog". A picked place reaches this dialog
+     * through MyReceiver's broadcast.
+     */
+    private void openPlacePicker() {
+        Intent intent = new Intent(mContext, GetLocationActivity.class);
+        intent.putExtra("open_src", "dialog");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Takes over an address the user has picked, from the nearby list or the place picker.
+     */
+    private void useAddress(String newAddress, int newAdCode) {
+        // Stopping location and clearing query keeps a pending fix or POI result from
+        // replacing the picked address.
+        mLocationClient.stopLocation();
+        query = null;
+        tv_address.setText(newAddress);
+        adCode = newAdCode;
+    }
+
+    /**
+     * The address text of a place is its district name followed by its snippet.
+     */
+    private String addressOf(PoiItem place) {
+        return place.getAdName() + place.getSnippet();
+    }
+
+    /**
+     * The area code of a place, or 0 when it has none that parses as an int.
+     */
+    private int adCodeOf(PoiItem place) {
+        try {
+            return Integer.parseInt(place.getAdCode());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface SchoolConsultListener {
         void submit();
     }
@@ -342,11 +424,13 @@
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(query)) {
-                    mDatas = poiResult.getPois();
-                    if (mDatas != null && mDatas.size() > 0) {
-                        // The address text is the first POI's district name followed by its
-                        // snippet.
-                        tv_address.setText(mDatas.get(0).getAdName() + mDatas.get(0).getSnippet());
+                    List<PoiItem> pois = poiResult.getPois();
+                    // An empty result keeps the earlier places, like the address they filled in.
+                    if (pois != null && pois.size() > 0) {
+                        mDatas = pois;
+                        // This is only a guess, so unlike useAddress it leaves location running.
+                        tv_address.setText(addressOf(pois.get(0)));
+                        adCode = adCodeOf(pois.get(0));
                     }
 
 
@@ -365,10 +449,10 @@
      */
     protected void doSearchQuery(double lat, double lon) {
         // The query has no keyword, type or city. The 1000 m bound set below limits it, and pages
-        // hold three results.
+        // hold ten results, enough to choose from in chooseAddress.
         query = new PoiSearch.Query("", "", "");
         query.setCityLimit(true);//是否限制城市
-        query.setPageSize(3);//代表单页的数量
+        query.setPageSize(10);//代表单页的数量
         query.setPageNum(0);//代表页数
         searchLatlonPoint = new LatLonPoint(lat, lon);
         if (searchLatlonPoint != null) {
@@ -461,6 +545,11 @@
         } else {
             MobclickAgent.onPageStart("cancelBookTeacher");
             MobclickAgent.onPageEnd("cancelBookTeacher");
+            // The address list can still be open when a submit succeeds. It closes with the form,
+            // so no row can be tapped once the location client is destroyed.
+            if (addressDialog != null) {
+                addressDialog.dismiss();
+            }
             super.dismiss();
             // Unregistering a receiver that is not registered throws, so it is unregistered only
             // once per dialog.
@@ -497,12 +586,7 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Stopping location and clearing query keeps a pending fix or POI result from
-            // replacing the picked address.
-            mLocationClient.stopLocation();
-            query = null;
-            tv_address.setText(newAddress);
-            adCode = parsedAdCode;
+            useAddress(newAddress, parsedAdCode);
 
 
         }
